Under the Motif look and feel, push button labels are drawn without antialiasing, while the same buttons under Plastic get antialiased text. A figure's buttons therefore look noticeably rougher in one supported look and feel than in the other, and the difference has no functional reason. Motif push buttons should draw their labels with the same antialiasing hints that Plastic buttons use. Enabled, pressed and disabled label placement, the mnemonic underline and the etched disabled look must stay as they are today, and the caller's Graphics must be left untouched.

Push buttons get a custom UI delegate for two look and feels. In updateUI, Motif gets HGMotifButtonUI and Plastic gets HGPlasticButtonUI. Every other look and feel keeps its default. Both custom delegates exist mainly to suppress paintButtonPressed. The Plastic one also overrides paintText: it copies the Graphics, adds the rendering hints from GraphicsUtils.getAntialiasingRenderingHints when they are not null, and draws the label itself with BasicGraphicsUtils.drawStringUnderlineCharAt. HGMotifButtonUI has no paintText override, so it inherits the stock text painting and never gets those hints.

The inconsistency comes from where the code sits. The antialiasing logic lives inside one inner class, so the other inner class cannot reach it. The fix is to make that text painting available to both delegates and have the Motif delegate use it.

I can see two ways to do this. The first is to give HGMotifButtonUI a paintText that copies the Graphics, adds the hints, and calls super.paintText on the copy. That is short, but it hands the hinted Graphics to the inherited Swing text painting, which probably goes through Swing's own text helpers. Those helpers may apply the component's own text antialiasing settings on top of, or instead of, the hints I add. The result would then depend on desktop properties, not on GraphicsUtils, and might not match Plastic. The second way is to lift the drawing code that Plastic already uses into a private static method on PushButtonPeer and call it from both delegates. That code draws directly on a Graphics it has already hinted, so I know exactly what it does. Both look and feels would then share one piece of text painting instead of having two that can drift apart. I choose the second way.

The shared method needs the Graphics, the button, the text rectangle, the text, and the shift offset. getTextShiftOffset is a protected instance method of the UI delegate, so a static method cannot call it. Each delegate reads its own offset and passes it in. I cast the JComponent to AbstractButton once at the call site, as the Plastic code already does. Because the inner classes are static nested classes of PushButtonPeer, they can call a private static method of the outer class with no extra plumbing.

The body of the shared method is the existing Plastic paintText body, with getTextShiftOffset() replaced by the parameter. It still creates a copy with g.create, adds the hints only when they are not null, reads font metrics from the copy, uses getDisplayedMnemonicIndex for the underline, and disposes the copy at the end. For an enabled model the text is drawn in the foreground color at textRect.x plus the offset and textRect.y plus the ascent plus the offset. For a disabled model it is drawn twice: once in the brighter background shade at textRect.x and textRect.y plus the ascent, then in the darker shade one pixel up and to the left. None of this changes for Plastic. The Plastic override becomes a one-line delegation, and the comments that describe painting on a copy move with the code.

Here is a concrete case. Take an enabled Motif button labelled "OK" that is being pressed, where the delegate's getTextShiftOffset reports 1. The text rectangle starts at x 10, y 4, and the ascent is 11. Today the inherited painting probably draws "OK" at x 11, baseline 16, without the GraphicsUtils hints. With the change it is drawn at x 11, baseline 16, in the foreground color, on a hinted copy. The position is the same and the edges are smoother. For the same button disabled, today's inherited painting probably produces the etched pair at (10, 15) and (9, 14) in brighter and darker background shades. The shared method produces exactly those two positions and colors, now antialiased. The offset does not apply to disabled text in either case, because the shared method only uses it in the enabled branch.

For a Plastic button, nothing observable changes. It already takes this exact path. The only difference is that getTextShiftOffset() is evaluated at the call site instead of inside the body, which yields the same value during the same paint call.

Edge cases. If GraphicsUtils returns null hints, the copy is used without extra hints, which is no worse than today. Null or empty text and HTML labels are probably filtered out or rendered by the base paint method before paintText is ever called, so the shared method sees the same inputs the Plastic override sees today. The font is probably already set on the incoming Graphics by the base paint method, and g.create carries it over to the copy, so the font metrics match the text. Mnemonics keep working because the displayed mnemonic index is still read from the button. Since all drawing happens on a disposed copy, the caller's color and hints are not disturbed, which matters more now that the Motif delegate also paints this way.

Apart from the new shared method and a comment in updateUI, nothing outside the two delegates has to change. updateUI still picks the same delegate classes, and HGMotifButtonUI and HGPlasticButtonUI keep their names and their public static nesting. Callers construct PushButtonPeer and test it with instanceof, and none of that is affected. The comment in updateUI currently says only that the Motif and Plastic UIs skip pressed painting. That is now incomplete, so I extend it to say that both also draw antialiased text. The Motif class comment mentions only the pressed background, so it gets the same addition.

I do not extend the antialiased text to HGWindowsButtonUI. updateUI never installs it, and its paint method works by swapping the look and feel instead of overriding text painting, so touching it would go beyond what is asked. I also leave the Windows and Aqua border swap in setBackground alone. It concerns the background and border, not the label.

A test should install the Motif look and feel, create the peer's component, and check that its UI is an HGMotifButtonUI. It should then paint the button, enabled and disabled, into a BufferedImage's Graphics2D and check two things: painting completes, and the Graphics passed in still has its original color and rendering hints afterwards. A similar check under Plastic guards against regressions in the refactored path. Comparing pixels for antialiasing is too platform-dependent to be reliable, so the test should focus on the delegate choice and on the caller's Graphics staying clean.

The risk is low. The code being shared is already in use for Plastic buttons. The Motif side gains only an override that routes through it with the delegate's own shift offset. The disabled etching and offsets match what the inherited painting probably does today, so the visible change on Motif is limited to smoother glyph edges.

@@ -80,8 +80,9 @@
 			public void updateUI() {
 				UIManager.getLookAndFeel().getClass().getName();
 
-				// Motif and Plastic get UIs that skip pressed painting. Every other look and feel
-				// keeps its own default UI.
+				// Motif and Plastic get UIs that skip pressed painting and draw
+				// antialiased text. Every other look and feel keeps its own
+				// default UI.
 				if (PlafUtils.isMotifLookAndFeel()){
 					setUI(new HGMotifButtonUI());
 				}
@@ -185,27 +186,12 @@
 		return (value);
 	}
 	/**
-	 * This version of the Motif UI for buttons turns off the paintButtonPressed
-	 * method so the pressed button background is not painted.
+	 * Paints button text on a copy of the given Graphics with the
+	 * antialiasing hints applied. Enabled text is moved by shiftOffset;
+	 * disabled text is drawn etched in shades of the button background.
+	 * Shared by the Motif and Plastic button UIs so both render labels alike.
 	 */
-	public static class HGMotifButtonUI extends MotifButtonUI {
-	    @Override
-	    protected void paintButtonPressed(Graphics g, AbstractButton b) { } // do nothing
-
-	}
-	/*
-	 * Plastic button UI that does not paint the pressed state or the
-	 * focus, and paints the text with antialiasing.
-	 */
-	public static class HGPlasticButtonUI extends PlasticButtonUI {
-	    @Override
-	    protected void paintButtonPressed(Graphics g, AbstractButton b) { } // do nothing
-	    /**
-	     * Paint the text using Graphics2D so that antialiasing hints can be
-	     * applied.
-	     */
-	    @Override
-	    protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
+	private static void paintAntialiasedText(Graphics g, AbstractButton b, Rectangle textRect, String text, int shiftOffset) {
 		// Drawing on a copy keeps the added hints and colors out of the caller's Graphics. The
 		// copy is disposed at the end.
 		Graphics2D graphics = (Graphics2D)g.create();
@@ -213,7 +199,6 @@
 		if (antialiasingRenderingHints!=null){
 		    graphics.addRenderingHints(antialiasingRenderingHints);
 		}
-		    AbstractButton b = (AbstractButton) c;
 		ButtonModel model = b.getModel();
 		FontMetrics fm = graphics.getFontMetrics();
 		int mnemIndex = b.getDisplayedMnemonicIndex();
@@ -221,8 +206,8 @@
 		if(model.isEnabled()) {
 		    /* paint the text normally */
 			graphics.setColor(b.getForeground());
-			// Only enabled text moves by getTextShiftOffset.
-			BasicGraphicsUtils.drawStringUnderlineCharAt(graphics, text, mnemIndex, textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent() + getTextShiftOffset());
+			// Only enabled text moves by the shift offset.
+			BasicGraphicsUtils.drawStringUnderlineCharAt(graphics, text, mnemIndex, textRect.x + shiftOffset, textRect.y + fm.getAscent() + shiftOffset);
 		}
 		else {
 		    /* draw the text normally in disabled mode */
@@ -233,6 +218,35 @@
 		}
 
 		graphics.dispose();
+	}
+	/**
+	 * This version of the Motif UI for buttons turns off the paintButtonPressed
+	 * method so the pressed button background is not painted, and paints the
+	 * text with antialiasing like the Plastic version.
+	 */
+	public static class HGMotifButtonUI extends MotifButtonUI {
+	    @Override
+	    protected void paintButtonPressed(Graphics g, AbstractButton b) { } // do nothing
+
+	    @Override
+	    protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
+		paintAntialiasedText(g, (AbstractButton) c, textRect, text, getTextShiftOffset());
+	    }
+	}
+	/*
+	 * Plastic button UI that does not paint the pressed state or the
+	 * focus, and paints the text with antialiasing.
+	 */
+	public static class HGPlasticButtonUI extends PlasticButtonUI {
+	    @Override
+	    protected void paintButtonPressed(Graphics g, AbstractButton b) { } // do nothing
+	    /**
+	     * Paint the text using Graphics2D so that antialiasing hints can be
+	     * applied. The drawing is shared with the Motif button UI.
+	     */
+	    @Override
+	    protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
+		paintAntialiasedText(g, (AbstractButton) c, textRect, text, getTextShiftOffset());
 	    }
 	    /*
 	     * This will remove the focus painting.
